Coupon rows in this list cannot be tapped. Each row already has a wrapping container, yet nothing reacts when the user touches it. The screen that hosts the list has no way to tell which coupon was picked, for example to show its details or apply it. The adapter should let its owner optionally receive taps together with the tapped coupon. Without a receiver, rows should stay inert as today.

Today the adapter inflates each row, looks up the `LinearLayout` with id `item_coupon_btn3` into `itemBtn3`, and then never uses it. `onBindViewHolder` only fills the four text views with the amount, the minimum spend, the title and the time range. The header comment says it plainly: rows do not respond to taps. A row container named like a button that the holder already resolves is the obvious hook that was never wired up. The owning fragment creates the adapter, calls `setContext(getActivity())` and later `setList(mData)`, so it holds the data, but it has no channel back from the list.

I want a small callback interface on the adapter, set through a setter in the same style as `setList` and `setContext`. It reports the tapped record and its position. The record is the useful part, because the caller would otherwise have to index its own copy of the list, and that could drift from the list the adapter holds. I will attach the listener to `itemBtn3` instead of to `itemView`. That keeps the tap area on the container the layout designates. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the file.

Several edge cases matter. A recycled holder keeps whatever listener it had, so every bind must decide anew. With a callback it sets one. Without one it clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect. Inside the click I read `holder.getAdapterPosition()` instead of the bound `position`, since the bound value can be stale after list changes. A `RecyclerView.NO_POSITION` result is ignored. The callback field is checked again at click time in case it was cleared in the meantime. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop the listener. This matters because the fragment may set the callback after `setList`.

Take a list of three coupons with a callback set. Tapping the second row calls the callback with `mList.get(1)` and 1, where today the tap does nothing. With no callback set, a tapped row still does nothing, exactly as now. The header comment has to change too, because "rows do not respond to taps" stops being true once a listener is present. The int-cast display of the money values stays untouched.

A test should check these points. First, with no listener set, bound rows have a non-clickable `itemBtn3` and no listener. Second, setting a listener and performing a click on a row reports that row's record and position. Third, clearing the listener and rebinding makes the row inert again. Fourth, a click arriving while the holder reports `NO_POSITION` does not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon records from a second layout as rows showing an amount, a minimum spend, a title
- * and a validity period; rows do not respond to taps. Both money values go through an int cast
+ * and a validity period; rows respond to taps only while an item click listener is set. Both
+ * money values go through an int cast
  * before display. The context from setContext is used to inflate rows, so it must be set first,
  * and setList swaps in a new list and redraws everything.
  */
@@ -39,6 +40,24 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a coupon row together with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CouponListBean.ResultDTO.RecordsDTO dto, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null makes the rows ignore taps again. Visible rows are redrawn so they pick up
+     * the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CouponList3Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +77,22 @@
         holder.itemTitle3.setText(dto.getCouponTitle());
         // The two times are shown as given, separated by a hyphen.
         holder.itemTime3.setText(dto.getStartTime()+"-"+dto.getEndTime());
+
+        if (mOnItemClickListener != null) {
+            holder.itemBtn3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemBtn3.setOnClickListener(null);
+            holder.itemBtn3.setClickable(false);
+        }
     }
 
     @Override
